The transaction detail binding maps the value-date view (transaction_value_date) and five divider views, then throws them away, so the screen cannot reach them through the binding. Code that wants to show a value date has to look the view up on the root again, and nothing hides that row when a transaction has no value date. The binding should keep these six views and offer one simple way to set the value date: show it when there is text and hide it when there is none. A layout whose slot 14 is not a text view must keep working.

Today the public constructor calls BaseBinding.mapBindings with 25 slots and hands the resulting array to the private constructor. That constructor passes eighteen of the slots to CardDetailsBinding, casting each one to the type expected at that parameter position. It then clears the tag on the slot-0 LinearLayout, tags the root and calls invalidateAll. The javadoc on viewIdMap says plainly that slots 5, 10, 14, 15, 17 and 19 are mapped but not stored in any field. The mapping work for them is done and the result is dropped.

Five of those slots are divider views (view1, view3, view5, view6, view7). Slot 14 is transaction_value_date, and it sits three slots after transaction_date in the map. transaction_date goes to the superclass as a TextView, and transaction_value_date is probably the same kind of field. It is the one view on this screen that has a real role and no handle on the binding. A caller that wants to fill it has to call findViewById on the root, which repeats work mapBindings has already done. Nothing decides what happens to the row when a transaction has no value date, so the view keeps whatever text the layout gives it.

I want the binding to keep all six discarded slots in public final fields and to add a small setter for the value date. I store all six, not only slot 14, because the viewIdMap comment lists them as one group. If I stored one and left the rest, that comment would stay half true and the next person would face the same gap for the dividers. The fields are final and are assigned in the private constructor right after the super call. So they are set before setRootTag and before invalidateAll. The existing comment that invalidateAll runs last, once every field is assigned, stays accurate.

The code suggests another route: pass the extra views up through CardDetailsBinding. That would change a superclass constructor that other bindings probably share, and the constructor already takes eighteen positional arguments. Keeping the views in this class touches nothing outside it. Routing the value date through executeBindings with a dirty bit is a third route. But executeBindings binds nothing today and only clears mDirtyFlags. Putting one text field into that flag scheme would be far more machinery than the feature needs. A plain setter that writes to the view directly is enough.

The casts need care. The comment above the super call warns that a slot of another type throws ClassCastException in the constructor. I do not want this feature to turn a layout that works today into one that crashes. Today slot 14 is never cast, so any view type there is fine. For that reason I store slot 14 only when bindings[14] instanceof TextView, and store null otherwise. The dividers go in as plain View, and that cast cannot fail for a view. If mapBindings leaves a slot null because the id is missing from a layout variant, casting null is harmless. The instanceof check also gives null, so the field is simply null in that case too.

The setter, setTransactionValueDate(CharSequence), returns at once when transactionValueDate is null. A layout without a usable text view in slot 14 therefore ignores the call instead of failing. Otherwise it counts the value as present when it is non-null and has length greater than zero. Then it sets the text and makes the view VISIBLE when the value is present, or GONE when it is absent. It touches a view directly, so it must run on the main thread like any other view call. That is probably already true wherever the detail screen fills its fields.

Two examples. Take a layout where slot 14 is a TextView, and a caller passes "12/05/2024". Today the binding has no way to receive it, and the view shows its layout default. With the new lines, transactionValueDate.getText() returns "12/05/2024" and its visibility is View.VISIBLE. If the caller passes an empty string or null, the new lines set the text to null and the visibility to View.GONE, so an empty row no longer shows. Now take a layout where slot 14 is not a TextView. Today construction succeeds, and with the new lines it still succeeds: transactionValueDate is null and the setter does nothing.

I deliberately leave the dividers alone in the setter. From this class alone I cannot tell which divider belongs to the value-date row. view5 at slot 15 comes right after it, but view4 at slot 12 sits before validate_wallet, and guessing wrong would hide a divider under another row. With the dividers now exposed, a caller that knows the layout can hide the right one itself.

Other places need to change so the comments stay true. The file header says the constructor hands eighteen slots to CardDetailsBinding and then clears the tag. It should also say that six more slots are kept in this class and that the value date can be set directly. The viewIdMap javadoc has to stop saying that the six slots are not stored. The comment on the cast list should note that slot 14 is the one slot checked before it is kept, so it does not throw.

For callers nothing else changes. The public constructor signature is the same, and the factory in DataBinderMapperImpl still gets a TransactionDetailBinding3 from new TransactionDetailBinding3(view). executeBindings, hasPendingBindings and invalidateAll keep their bodies, and the flag values stay as they are. The new fields may hide same-named fields in CardDetailsBinding if any exist. That still compiles, and it is probably not the case, since none of these six slots reach the superclass.

A test should inflate the layout, construct the binding and check several things. The five divider fields should be the same objects the root returns for their ids. transactionValueDate should be the TextView for transaction_value_date. A non-empty value should give that text and VISIBLE. An empty value and a null value should each give GONE. A second test, with a stub root whose slot 14 is a plain View, should show that construction succeeds, the field is null and the setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction detail screen. The public constructor maps twenty-five slots from the
- * root, hands eighteen of them to CardDetailsBinding, clears the slot-0 tag, tags the root and
- * flags a rebind. executeBindings binds nothing and only clears the flags, and hasPendingBindings
- * reports whether invalidateAll has run since then.
+ * root, hands eighteen of them to CardDetailsBinding, keeps six more in its own fields, clears the
+ * slot-0 tag, tags the root and flags a rebind. executeBindings binds nothing and only clears the
+ * flags, and hasPendingBindings reports whether invalidateAll has run since then. The value date
+ * is set directly through setTransactionValueDate, which hides the view when there is no date.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 public final class TransactionDetailBinding3 extends CardDetailsBinding {
     /**
      * Ids take slots 1 to 24 and slot 0 is a LinearLayout not in the map, so mapBindings gets 25.
-     * Slots 5, 10, 14, 15, 17 and 19 are mapped but not stored in any field.
+     * Slots 5, 10, 14, 15, 17 and 19 are not passed to CardDetailsBinding; this class keeps them in
+     * its own fields.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -58,18 +60,38 @@
         // Each slot is cast to the type CardDetailsBinding expects at that parameter position, so
         // a layout whose view in a slot has another type throws ClassCastException here. Example:
         // slot 16, balance_tv, is the third TextView, and slot 22, desLine, goes in as a plain
-        // View.
+        // View. Slot 14 is the one slot checked before it is kept, so a layout without a TextView
+        // there leaves transactionValueDate null instead of throwing.
         super(null, _root, (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[16],
                 (TextView) bindings[9], (LinearLayout) bindings[20], (View) bindings[22], (TextView) bindings[2],
                 (ImageView) bindings[1], (LinearLayout) bindings[8], (TextView) bindings[6],
                 (ImageView) bindings[24], (TextView) bindings[18], (TextView) bindings[11],
                 (TextView) bindings[21], (TextView) bindings[23], (LinearLayout) bindings[13],
                 (View) bindings[7], (View) bindings[12]);
+        view1 = (View) bindings[5];
+        view3 = (View) bindings[10];
+        transactionValueDate = bindings[14] instanceof TextView ? (TextView) bindings[14] : null;
+        view5 = (View) bindings[15];
+        view6 = (View) bindings[17];
+        view7 = (View) bindings[19];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(_root);
         // invalidateAll runs last, once every field is assigned, and replaces the all-ones initial
         // flag value with 0x1.
         invalidateAll();
+    }
+
+    /**
+     * Shows the value date when one is given and hides the value-date view when it is null or
+     * empty. Does nothing when slot 14 is not a TextView. Call it on the main thread.
+     */
+    public final void setTransactionValueDate(CharSequence valueDate) {
+        if (transactionValueDate == null) {
+            return;
+        }
+        boolean present = valueDate != null && valueDate.length() > 0;
+        transactionValueDate.setText(present ? valueDate : null);
+        transactionValueDate.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +119,16 @@
         requestRebind();
     }
 
+    // Slot 14, transaction_value_date, or null when the layout has no TextView there.
+    public final TextView transactionValueDate;
+
+    // Dividers at slots 5, 10, 15, 17 and 19.
+    public final View view1;
+    public final View view3;
+    public final View view5;
+    public final View view6;
+    public final View view7;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
